The test helpers that read the tag bar's buttons and a list's rows build their results with hand-written index loops. The rows helper also re-checks the list's adapter on every pass. Both readers should say plainly what they collect, with the same results as today.

Two small readers carry most of the assertions in these tests. `bar` walks the radio group's children and appends each button's text. `rows` walks the list's adapter and keeps the text of view `id` from each row that has one. Both use the old pattern of an empty `ArrayList`, a counting `for` loop, `add`, then `return`.

In `rows` the pattern is more awkward. The loop condition `list.getAdapter() != null && i < list.getAdapter().getCount()` hides a one-time question, whether there is an adapter yet, inside a check that runs on every iteration. The comment has to explain this. The loop body then mixes a cast, a null filter and the text extraction.

I want each reader to state what it does. The file already relies on modern Java: it uses pattern-matching `instanceof` in `dialog()` and `List.of` throughout. So an `IntStream.range(...).mapToObj(...)` pipeline ending in `toList()` fits. In `rows`, the missing-adapter case becomes an early `return List.of()` ahead of the pipeline. The row filtering becomes a `filter(t -> t != null)` step, so no new import beyond `IntStream` is needed. I am not adding a helper shared by both readers: one reads a `RadioGroup` and the other an adapter, and a shared abstraction would hide more than it saves.

Edge cases:
- The returned lists are now unmodifiable. Every use in this class only reads them through `equals`, `indexOf`, `size`, `get` and `subList`, so nothing breaks.
- A list polled before it has an adapter still yields an empty list. `showsTitles(favs)` with no titles compares against `Arrays.asList()`, and list equality ignores the implementation, so that wait still ends the same way.
- Header and footer rows lack the view, so they are still dropped.

Examples:
- The bar with four buttons gives ["全部", "重要", "待办", "+"] both before and after the rewrite.
- A list with a header, rows for T1002 and T1001, and a footer gives [T1002, T1001] from `rows(list, R.id.title)` under both versions.
- An adapterless list gives an empty list under both.

The rewritten comment in `rows` has to describe the early return instead of the per-pass check.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,10 +113,10 @@
 
 	static List<String> bar(Activity screen) {
 		RadioGroup group = (RadioGroup) screen.findViewById(R.id.rg_tag);
-		List<String> names = new ArrayList<>();
 		// Button texts in bar order.
-		for (int i = 0; i < group.getChildCount(); i++) names.add(((TextView) group.getChildAt(i)).getText().toString());
-		return names;
+		return IntStream.range(0, group.getChildCount())
+				.mapToObj(i -> ((TextView) group.getChildAt(i)).getText().toString())
+				.toList();
 	}
 
 	static void tapTag(Activity screen, String name) {
@@ -124,14 +125,14 @@
 
 	/** The texts of view id in the rows the list draws, in order. */
 	static List<String> rows(ListView list, int id) {
-		List<String> out = new ArrayList<>();
-		// Checks the adapter each pass so it can be polled before the list has one; rows lacking
-		// the view, such as header and footer, are skipped.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
-			if (t != null) out.add(t.getText().toString());
-		}
-		return out;
+		// A list polled before it has an adapter has no rows; rows lacking the view, such as
+		// header and footer, are skipped.
+		if (list.getAdapter() == null) return List.of();
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> (TextView) list.getAdapter().getView(i, null, list).findViewById(id))
+				.filter(t -> t != null)
+				.map(t -> t.getText().toString())
+				.toList();
 	}
 
 	static ListView list(Activity screen) {
